The view tree dump under target/start is meant to have one line per view, with two more spaces of indent per level. Text taken from a view is written as it stands, though. A label, content description or WebView URL with a line break therefore spills onto extra lines that can look like other views, and an inner double quote looks like the end of the value. Every view should take exactly one line, with special characters shown in a readable, unambiguous form. Plain text must read as it does today. A test should pin the format.

The dump is line-oriented by design. Each call of tree appends the indent, the class name, the id, the visibility and the size, then up to two of three optional fields, and ends the line with a single sb.append('\n'). A child gets two more spaces of indent than its parent. A reader, or a text comparison between two runs, therefore relies on two things: one line is one view, and the leading spaces give its depth.

The three optional fields break that promise, because they hold content the dump does not control. view.text, view.url and view.contentDescription are all appended exactly as the view returns them. Nothing between the view and the StringBuilder looks at line breaks, so any line break in a label goes straight into the file. The text and desc fields are also wrapped in double quotes without any treatment of a double quote inside the value, so the closing quote cannot be told from an inner one.

A concrete case shows how misleading this gets. Take a TextView one level below the root whose text is "one", a line break, and then two spaces followed by android.view.View id=- visible 0x0. Today the dump shows a line ending in text="one, and below it a line that begins with two spaces and reads like a sibling View, apart from a stray quote at its end. A reader would count one view too many. With the new lines, the same label stays on one line, and the break appears as a backslash followed by the letter n.

The repair belongs at the point where the values enter the dump, so I route all three through one function, escaped. It turns a line feed, a carriage return and a tab into their usual backslash forms, and it puts a backslash before a double quote. It also doubles a backslash. Without that last rule, a label that really contains a backslash and an n would look the same as one with a line break, and the dump would trade one ambiguity for another.

Some characters have no familiar short form but still break or corrupt a line in editors. The remaining ISO control characters, which include U+0085, and the Unicode separators U+2028 and U+2029 are written as a backslash, the letter u and four hex digits. Everything else passes through untouched, including accented letters and other scripts, because those are readable and the dump is for people. A label such as plain text gives text="plain text" before and after.

I considered two simpler ways and rejected both. Replacing line breaks with a space would keep the line count right, but it would hide the fact that the label has two lines, and this record exists to show what the window holds. Indenting the continuation lines would keep the break visible, but a line would then no longer mean a view. Escaping keeps both the layout of the dump and the full content of the value.

The URL field has no quotes today, and I leave it that way, so an ordinary address prints as before. It still needs the escaping, since a URL that carries inline data may contain a line break. A WebView that has loaded nothing can return null, and that currently prints as url=null. The safe call passes null on to append, so the output is the same. The conditions for the other fields also keep their meaning: an empty text is still omitted, and desc still appears whenever contentDescription is not null, even if it is empty.

The format deserves a check of its own, because the start only writes files and a person has to notice that one is wrong. A small tree built by hand is enough: a FrameLayout with three children, none of them laid out, so every size is 0x0 and every id prints as a dash. The first child carries the misleading label from above. The second has a content description with a backslash, a tab, two double quotes and U+2028. The third has a plain label, to pin that ordinary text is left alone.

The test splits the whole dump into lines and compares the full list, including the empty string after the last line break. That catches an extra line, a missing line and a wrong indent, as well as a wrong escape. It does not build a WebView, so the URL is covered only through the function it shares with the other two fields. The test needs no seeded media store and no activity. It only needs the application as a context, so it should be independent of the start itself.

The class comment says that the start is no test and runs only with -Dstart. That stays true of the start, but a real test now sits beside it in the same class, so the comment has to say so. It also states the one-line rule, so that somebody who adds another field to the dump knows to escape it. The visible consequence for anyone comparing with an older dump is limited to values that contain a backslash, a double quote or one of the control or separator characters.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.cyvoza.mediamanager.AttachmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
  * Prisalor.openMediaPicker sends, over the media store stand-in seeded with real files. Each
  * window's view tree goes to target/start/<name>.txt and, in native graphics mode, its picture to
  * target/start/<name>.png.
+ *
+ * The view tree has exactly one line per view, so whatever text a view supplies is escaped. Beside
+ * the start stands one real test, of that format alone; it runs under the same switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,6 +68,31 @@
         show("AttachmentActivity-pick", Robolectric.buildActivity(AttachmentActivity::class.java, MediaSeed.pickIntent(app, "image", 3)).setup().get())
     }
 
+    /** The dump keeps one line per view, whatever the views' own text contains. */
+    @Test
+    fun treeKeepsOneLinePerView() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        // Unescaped, the second line of this label would read like a sibling view.
+        root.addView(TextView(app).apply { text = "one\n  android.view.View id=- visible 0x0" })
+        root.addView(View(app).apply { contentDescription = "a\\b\t\"c\"\u2028d" })
+        root.addView(TextView(app).apply { text = "plain text" })
+
+        val lines = StringBuilder().also { tree(root, "", it) }.lines()
+
+        assertEquals(
+            listOf(
+                "android.widget.FrameLayout id=- visible 0x0",
+                "  android.widget.TextView id=- visible 0x0 text=\"one\\n  android.view.View id=- visible 0x0\"",
+                "  android.view.View id=- visible 0x0 desc=\"a\\\\b\\t\\\"c\\\"\\u2028d\"",
+                "  android.widget.TextView id=- visible 0x0 text=\"plain text\"",
+                // What follows the last line break.
+                "",
+            ),
+            lines,
+        )
+    }
+
     /** Lets the main looper and the workers it waits on settle, then writes the window. */
     private fun show(name: String, activity: Activity) {
         MediaSeed.settle()
@@ -78,6 +108,25 @@
         println("start: $name -> ${File(out, name).absolutePath}.*")
     }
 
+    /**
+     * The text with everything that could end a line or a quoted value written as a backslash
+     * escape. The backslash itself is doubled, so that no two texts look alike in the dump.
+     */
+    private fun escaped(text: CharSequence): String = buildString {
+        for (c in text) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                // The line and paragraph separators are no control characters, but many editors break at them.
+                '\u2028', '\u2029' -> append("\\u%04x".format(c.code))
+                else -> if (c.isISOControl()) append("\\u%04x".format(c.code)) else append(c)
+            }
+        }
+    }
+
     private fun tree(view: View, indent: String, sb: StringBuilder) {
         // Ids that are not positive print as "-"; an id with no resource entry name falls back to
         // "#" and its number.
@@ -86,9 +135,10 @@
         val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
         sb.append(indent).append(view.javaClass.name).append(" id=").append(id).append(' ').append(visibility)
             .append(" ${view.width}x${view.height}")
-        if (view is TextView && view.text.isNotEmpty()) sb.append(" text=\"").append(view.text).append('"')
-        if (view is WebView) sb.append(" url=").append(view.url)
-        if (view.contentDescription != null) sb.append(" desc=\"").append(view.contentDescription).append('"')
+        // These three come from the app or its data, so they are escaped to stay on this line.
+        if (view is TextView && view.text.isNotEmpty()) sb.append(" text=\"").append(escaped(view.text)).append('"')
+        if (view is WebView) sb.append(" url=").append(view.url?.let { escaped(it) })
+        view.contentDescription?.let { sb.append(" desc=\"").append(escaped(it)).append('"') }
         sb.append('\n')
         // Children are dumped recursively, two more spaces of indent per level.
         if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), "$indent  ", sb)
